Each boss bullet in the random spawner costs far more work than it needs to. For every bullet, the loop builds four fresh integer lists, shuffles a copy of each, and keeps only the last element, just to pick one number from a small range. That work repeats randomCount times per tick on the spawner thread while a fight is running, which adds garbage on a mobile device. Bullets should be spawned with the same value ranges and the same uniform spread, without the per-bullet list building, so that larger counts stay cheap.

At present each pass of the inner loop draws four random integers. It draws each one the same way: it creates an ArrayList, fills it in a for loop with every integer in the range, calls CollectionsKt.shuffled to get a shuffled copy, and calls CollectionsKt.last on that copy. The ranges are -10..10 for offset, -100..100 for rawVelocityX, 10..20 for rawVelocityY and -10..10 for rawAccelX. That is 21 + 201 + 11 + 21 = 254 list insertions per bullet, and as many again to fill and shuffle the copies. There are eight list allocations per bullet, and the 201-element list grows its backing array several times from the default capacity. All of this happens once per bullet, and a tick adds owner.randomCount bullets.

The numbers themselves are cheap to get. Taking the last element of a uniformly shuffled list is the same as picking one element of the range uniformly at random. java.util.Random.nextInt(bound) gives a uniform value in 0..bound-1, so a shifted nextInt yields the same distribution with no allocation at all. The whole cost of the shuffle buys nothing that one call does not already give.

I give the spawner one private Random field, created with the spawner. run is the only place that draws numbers, and it runs on the spawner's own thread, so one instance is enough. java.util.Random is thread-safe in any case, so the field stays correct even if run were ever started twice. I keep it private so that nothing else in the program starts to rely on it. The public fields bitmaps, intervalFactor, initialVelocity and owner, and the constructor that BossAttackA calls as new RandomSpawner(this, p5Bitmaps), stay exactly as they are.

The four draws map directly. Offset becomes random.nextInt(21) - 10, which covers -10..10. rawVelocityX becomes random.nextInt(201) - 100, which covers -100..100. rawVelocityY becomes 10 + random.nextInt(11), which covers 10..20. rawAccelX becomes random.nextInt(21) - 10. The bound in nextInt is exclusive, and that is the edge I have to get right. A bound of 20 would silently drop +10 from the offset and accelX ranges, and a bound of 200 would drop +100 from rawVelocityX. The bound is always the width of the range plus one. I leave a short comment on the first draw that says so, so that the reasoning is not lost.

The scaling after each draw does not change. rawVelocityX / 500f, rawVelocityY / 5f and rawAccelX / 1000f stay as they are, and the comments that describe those ranges remain true. Here is an example. If nextInt(201) returns 150, rawVelocityX is 50 and velocityX is 0.1. The old path gives the same result when the shuffle happens to leave 50 last. If nextInt(11) returns 5, rawVelocityY is 15 and velocityY is 3.0, which matches the existing comment. At the extremes, nextInt(21) returning 0 gives an offset of -10, and returning 20 gives +10. Both are reachable exactly as they are today.

The spawn anchor is a second, smaller per-bullet cost. startX, startY and posY do not depend on idx, yet they are recomputed for every bullet, and owner.x and owner.y are read again each time. The surrounding code already reads owner.randomCount once per tick, so that a change takes effect on the next tick. I move the anchor computation next to that read, before the inner loop. Only posX = startX + offset stays inside the loop, because offset is per bullet. The anchor comment moves with the anchor and now says that it is read once per tick. Its example figures, 480..500 for X and 356 for Y, still follow from the same arithmetic.

That move has one observable effect. If another thread changed owner.x or owner.y in the middle of a tick, the bullets of that tick could today start from slightly different anchors. After the move, all bullets of a tick share the anchor that was read at the start of the tick. The class comment already describes the bullets as spreading from nearly the same spot near a fixed point, so this matches the intent. Nothing else reads those locals.

I also considered keeping the lists and only hoisting them out of the loop, building each range once and shuffling it per bullet. That saves the fills but still copies and shuffles 254 elements for every bullet, which is pointless when one element is wanted. Another option is kotlin.random through the Kotlin library the file already imports. It would work, but plain java.util.Random keeps the code in the Java standard library the rest of the file uses. Once the shuffles are gone, the CollectionsKt import is no longer referenced, so it goes. ArrayList and List are still used by the constructor and the bitmaps field and stay.

The timing logic is untouched. The tick still measures elapsed from startTime and sleeps for intervalFactor * owner.interval minus that. A cheaper tick simply leaves more of the interval to sleep, so the beat stays 1000 ms at interval 10. The behaviour on interrupt, printing the stack trace and returning, also stays. The running, paused and randomEnabled checks are unchanged, and a zero or negative randomCount still adds nothing, because the loop bound is unchanged.

A test should pin down the ranges, because that is where a mistake would hide. It could run the spawner with the game running, unpaused and enabled, and a large randomCount for one tick. It should then check that every added FrameSprite has its X within 480..500 for the anchor in the comment, its vertical velocity within 2..4, its horizontal velocity within -0.2..0.2 and its sixth argument within -0.01..0.01. It should also check that the extreme values appear over enough bullets, which catches an off-by-one bound. A second check can confirm that all bullets of one tick share the same Y.

One more point: the random source is different from the one the shuffle used. No caller or saved data depends on the exact sequence of bullet values, since each run is random anyway, so there is nothing to preserve there.

@@ -14,8 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Random;
 
 /**
  * 随机生成类：定时器，定义了怪物的的攻击逻辑
@@ -25,6 +24,10 @@
     public final long intervalFactor = 100;
     public final float initialVelocity;
     public final BossAttackA owner;
+
+    // One generator for every draw in run(), so that spawning a bullet allocates nothing for
+    // its random values.
+    private final Random random = new Random();
 
     public RandomSpawner(BossAttackA _owner, ArrayList<Bitmap> _bitmaps) {
         this.owner = _owner;
@@ -44,39 +47,34 @@
                 // Read once per tick, so a change to randomCount takes effect on the next tick;
                 // zero or a negative count adds nothing.
                 int count = owner.randomCount;
+                // owner.x and owner.y serve as an anchor point here and, like randomCount, are
+                // read once per tick. X is 490 plus -10..10, i.e. 480..500, and Y is
+                // 256 + 100 = 356.
+                float startX = owner.x - 50f;
+                float startY = 100f;
+                float posY = owner.y + startY;
                 for (int idx = 1; idx <= count; ++idx) {
-                    List<Integer> offsetCandidates = new ArrayList<>();
-                    for (int i = -10; i <= 10; i++) offsetCandidates.add(i);
-                    final int offset = CollectionsKt.last(CollectionsKt.shuffled(offsetCandidates));
+                    // nextInt's bound is exclusive, so each bound is the width of its range plus
+                    // one: nextInt(21) - 10 covers -10..10 inclusive.
+                    final int offset = random.nextInt(21) - 10;
 
-                    List<Integer> velocityXCandidates = new ArrayList<>();
-                    for (int i = -100; i <= 100; i++) velocityXCandidates.add(i);
-                    final int rawVelocityX = CollectionsKt.last(CollectionsKt.shuffled(velocityXCandidates));
+                    final int rawVelocityX = random.nextInt(201) - 100;
                     // Integers -100..100 over 500 give an X velocity of -0.2..0.2 in steps of
                     // 0.002. For example, 50 gives 0.1.
                     float velocityX = rawVelocityX / 500f;
 
-                    List<Integer> velocityYCandidates = new ArrayList<>();
-                    for (int i = 10; i <= 20; i++) velocityYCandidates.add(i);
-                    final int rawVelocityY = CollectionsKt.last(CollectionsKt.shuffled(velocityYCandidates));
+                    final int rawVelocityY = 10 + random.nextInt(11);
                     // Integers 10..20 over 5 give 2..4, which is always positive. For example, 15
                     // gives 3.0.
                     float velocityY = rawVelocityY / 5f;
 
-                    List<Integer> accelXCandidates = new ArrayList<>();
-                    for (int i = -10; i <= 10; i++) accelXCandidates.add(i);
-                    final int rawAccelX = CollectionsKt.last(CollectionsKt.shuffled(accelXCandidates));
+                    final int rawAccelX = random.nextInt(21) - 10;
                     // Integers -10..10 over 1000 give -0.01..0.01; for example, -5 gives -0.005.
                     // This value goes in the sixth FrameSprite argument, with initialVelocity (0)
                     // in the seventh.
                     float accelX = rawAccelX / 1000f;
 
-                    // owner.x and owner.y serve as an anchor point here. X is 490 plus
-                    // -10..10, i.e. 480..500, and Y is 256 + 100 = 356.
-                    float startX = owner.x - 50f;
                     float posX = startX + offset;
-                    float startY = 100f;
-                    float posY = owner.y + startY;
 
                     FrameSprite fs = new FrameSprite(posX, posY, velocityX, velocityY, bitmaps, accelX, initialVelocity);
                     owner.bullets.add(fs);
